The image cache telemetry line gives raw counters and memory figures, but nothing that answers "how close are we to trouble?" To judge a snapshot you have to do arithmetic on the line by hand. How full is the cache against its limit? How much Java heap is left before the limit? How much of the device's memory is free? How far is the system from its low-memory threshold? We want the snapshot to report these derived figures, plus a simple overall pressure verdict that can be searched for. The existing keys must keep their values and order, so current readers of the line keep working.

Each run writes one info line. After the package name and reason, it gives the cache counters captured when the task was built: cacheBytes, cacheMaxBytes, hits, misses, puts and evictions. It then adds a memory snapshot. That snapshot has the Java heap's committed and used bytes with maxMemory, the three native heap sizes, three PSS summary stats with the total PSS, and the system figures from ActivityManager.MemoryInfo. Apart from javaUsedBytes, which is committed minus free, the only derived value is hitRatePercent. Everything else is printed as sampled.

That leaves the reader with the work that actually matters. The comment on the Java figures already says that used bytes leave out the room the heap could still grow into up to maxMemory. Nobody reads "javaUsedBytes=201326592 javaMaxBytes=268435456" and sees at a glance that three quarters of the heap is taken. The same holds for cacheBytes against cacheMaxBytes, for evictions against puts, and for availMem against the device total and the threshold. The figures to compute these are all present, or one field away (totalMem), at the point the line is built. The task itself is the natural place to derive them.

I want one small percentage helper that every new ratio uses. It takes longs and returns an int truncated toward zero. It returns 0 when the base is 0 or below. This mirrors what the hit rate already does: widen to long before multiplying by 100 so the product cannot overflow an int, and avoid dividing by zero. I keep the existing hitRatePercent expression as it stands rather than rerouting it through the helper. Its zero check is "accesses == 0", and the helper's "whole <= 0" would only differ for negative counts. The counters are probably never negative, but there is no reason to touch a value that already reads correctly, and its worked example in the comment stays true.

The Java heap needs care with maxMemory. Runtime reports Long.MAX_VALUE when the heap has no inherent limit. On Android there is normally a limit, but a headroom of Long.MAX_VALUE minus used bytes would be a nonsense figure. So I read maxMemory once into javaMaxBytes. When it equals Long.MAX_VALUE, javaHeadroomBytes is logged as -1 and javaUsedPercent as 0. Otherwise headroom is max minus used, and the percentage is used over max. The log line's javaMaxBytes key now prints that local instead of calling maxMemory a second time. The value is the same figure, so the key does not change.

For the system side I add two figures. systemHeadroomBytes is availMem minus threshold. It shrinks toward zero as the system nears the point where it reports lowMemory, which is more telling than either raw figure alone. systemAvailPercent is availMem over totalMem. Without an ActivityManager, systemMemoryInfo keeps its defaults. Then totalMem is 0, the helper yields 0 for the percentage, and the headroom is 0 minus 0. The existing comment already says the default fields are logged in that case, so this stays in step with how the memory class and low-RAM flag behave. I also log totalMem itself as systemTotalBytes, so that the percentage can be checked against its base.

On the cache side, cacheFillPercent is cacheBytes over cacheMaxBytes. evictionPercent is evictions over puts, meaning evictions per hundred puts. I do not cap either one. A cache briefly above its maximum, or evictions outnumbering puts across a window, are exactly the oddities worth seeing as values over 100. Both are 0 when their base is 0, which matches the hit rate's behaviour with zero accesses.

Finally a pressure verdict: "critical" when the system reports lowMemory or the Java heap has reached 90 percent of its limit, "elevated" from 75 percent, "normal" otherwise. I put the two heap thresholds in private named constants with a short doc comment each, so they read as policy rather than magic numbers. I keep the classification in a separate static method so the rule is stated in one place. The comparison is ">=", so exactly 75 already counts as elevated and exactly 90 as critical. When the limit is unknown, javaUsedPercent is 0, so only lowMemory can raise the verdict. That is the honest reading, because there is no limit to measure against.

I considered making the verdict depend on the cache fill or the native heap as well. But the cache is meant to run near its maximum, so a full cache is healthy. The native heap has no limit in these figures to compare with. Tying the verdict to those would make it noisy. The Java heap limit and the system's own lowMemory flag are the two signals with a real boundary.

Ordering matters for anyone parsing the line. I append all new keys after lowRamDevice and leave every existing key, its value and its position untouched: cacheFillPercent, evictionPercent, javaHeadroomBytes, javaUsedPercent, systemTotalBytes, systemHeadroomBytes, systemAvailPercent and pressure. The comment above the log call describes the units. It needs to mention that the percent keys are whole-number percentages, and that the derived keys come after the raw ones. Otherwise it would quietly become incomplete. The catch of Throwable still covers all the new arithmetic. A failure anywhere is still logged as "ImageCacheTelemetry snapshot failed" and does not leave run.

An example. Take a 256 MB limit (268435456 bytes) with 192 MB used (201326592). Today the line shows those two numbers and nothing more. With the change, javaHeadroomBytes is 67108864 and javaUsedPercent is 20132659200 / 268435456 = 75, so pressure is "elevated" unless lowMemory is set. Take a cache holding 3145728 of 4194304 bytes, with 40 puts and 10 evictions. It now also reports cacheFillPercent=75 and evictionPercent=25. When there are no puts at all, evictionPercent is 0, not an exception.

A test should pin down several things. The helper must return 0 for a zero or negative base and truncate toward zero: 2 over 3 gives 66. The Long.MAX_VALUE limit must give a headroom of -1, a heap percentage of 0 and a "normal" verdict when lowMemory is false. The thresholds must sit exactly at 75 and 90. lowMemory alone must force "critical" even with a small heap. And the test should check that the original keys still appear first, unchanged and in their old order.

@@ -17,6 +17,18 @@
  * Logs image-cache counters together with a memory snapshot.
  */
 public final class ImageCacheTelemetryTask implements Runnable {
+
+    /**
+     * Share of the Java heap limit, in percent, at or above which a snapshot is reported as
+     * elevated pressure.
+     */
+    private static final int ELEVATED_HEAP_PERCENT = 75;
+
+    /**
+     * Share of the Java heap limit, in percent, at or above which a snapshot is reported as
+     * critical pressure.
+     */
+    private static final int CRITICAL_HEAP_PERCENT = 90;
 
     public final Context context;
     public final String reason;
@@ -54,6 +66,13 @@
             // minus free, so they leave out room the heap could still grow into up to maxMemory.
             long javaCommittedBytes = runtime.totalMemory();
             long javaUsedBytes = javaCommittedBytes - runtime.freeMemory();
+            // maxMemory is the limit the heap may grow to, so the headroom adds back the room left
+            // out of the used bytes. Runtime reports Long.MAX_VALUE when there is no inherent
+            // limit; the headroom is then logged as -1 and the usage percentage as 0.
+            long javaMaxBytes = runtime.maxMemory();
+            boolean javaLimited = javaMaxBytes != Long.MAX_VALUE;
+            long javaHeadroomBytes = javaLimited ? javaMaxBytes - javaUsedBytes : -1;
+            int javaUsedPercent = javaLimited ? percentOf(javaUsedBytes, javaMaxBytes) : 0;
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
             // "activity" is the system service name of ActivityManager. The instanceof check
@@ -70,6 +89,11 @@
             if (activityManager != null) {
                 activityManager.getMemoryInfo(systemMemoryInfo);
             }
+            // availMem minus threshold shrinks toward zero as the system nears the point where it
+            // reports lowMemory. totalMem stays 0 without an ActivityManager, which makes the
+            // available percentage 0 as well.
+            long systemHeadroomBytes = systemMemoryInfo.availMem - systemMemoryInfo.threshold;
+            int systemAvailPercent = percentOf(systemMemoryInfo.availMem, systemMemoryInfo.totalMem);
             long hits = this.hits;
             long misses = this.misses;
             // The counts are widened to long before multiplying, so hits * 100 cannot overflow an
@@ -78,9 +102,15 @@
             // truncated.
             long accesses = hits + misses;
             int hitRatePercent = accesses == 0 ? 0 : (int) ((hits * 100) / accesses);
+            // Cache fill compares the bytes held with the configured maximum, and the eviction
+            // share counts evictions per hundred puts; both are 0 when their base is 0 or below.
+            int cacheFillPercent = percentOf(cacheBytes, cacheMaxBytes);
+            int evictionPercent = percentOf(evictions, puts);
+            String pressure = pressureLevel(javaUsedPercent, systemMemoryInfo.lowMemory);
             // The Runtime, native heap and system figures are in bytes, while the PSS figures are
-            // in kilobytes; each key's suffix names its unit. The raw hit and miss counts are
-            // logged next to the derived rate.
+            // in kilobytes; each key's suffix names its unit, and percent keys hold whole-number
+            // percentages. The raw hit and miss counts are logged next to the derived rate. The
+            // other derived figures and the pressure level follow all raw keys.
             Logger6.logInfo("ImageCacheTelemetry package=" + context.getPackageName() + " reason=" + reason
                 + " cacheBytes=" + cacheBytes
                 + " cacheMaxBytes=" + cacheMaxBytes
@@ -91,7 +121,7 @@
                 + " evictions=" + evictions
                 + " javaUsedBytes=" + javaUsedBytes
                 + " javaCommittedBytes=" + javaCommittedBytes
-                + " javaMaxBytes=" + runtime.maxMemory()
+                + " javaMaxBytes=" + javaMaxBytes
                 + " nativeAllocatedBytes=" + Debug.getNativeHeapAllocatedSize()
                 + " nativeHeapBytes=" + Debug.getNativeHeapSize()
                 + " nativeFreeBytes=" + Debug.getNativeHeapFreeSize()
@@ -103,7 +133,15 @@
                 + " systemThresholdBytes=" + systemMemoryInfo.threshold
                 + " systemLowMemory=" + systemMemoryInfo.lowMemory
                 + " memoryClassMb=" + (activityManager == null ? 0 : activityManager.getMemoryClass())
-                + " lowRamDevice=" + (activityManager == null ? false : activityManager.isLowRamDevice()));
+                + " lowRamDevice=" + (activityManager == null ? false : activityManager.isLowRamDevice())
+                + " cacheFillPercent=" + cacheFillPercent
+                + " evictionPercent=" + evictionPercent
+                + " javaHeadroomBytes=" + javaHeadroomBytes
+                + " javaUsedPercent=" + javaUsedPercent
+                + " systemTotalBytes=" + systemMemoryInfo.totalMem
+                + " systemHeadroomBytes=" + systemHeadroomBytes
+                + " systemAvailPercent=" + systemAvailPercent
+                + " pressure=" + pressure);
         } catch (Throwable exception) {
             // Catching Throwable rather than Exception also keeps errors such as OutOfMemoryError
             // raised during the snapshot from leaving run.
@@ -111,4 +149,30 @@
         }
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole, truncated toward zero. A whole of 0 or
+     * below gives 0 instead of a division by zero or a meaningless negative share.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100) / whole);
+    }
+
+    /**
+     * Classifies a snapshot as "critical" when the system reports low memory or the Java heap has
+     * reached CRITICAL_HEAP_PERCENT of its limit, "elevated" from ELEVATED_HEAP_PERCENT, and
+     * "normal" otherwise.
+     */
+    private static String pressureLevel(int javaUsedPercent, boolean systemLowMemory) {
+        if (systemLowMemory || javaUsedPercent >= CRITICAL_HEAP_PERCENT) {
+            return "critical";
+        }
+        if (javaUsedPercent >= ELEVATED_HEAP_PERCENT) {
+            return "elevated";
+        }
+        return "normal";
+    }
+
 }
